When a test asks for a class that is not among the loaded rows of my classes, the helper that opens its details fails with a bare array index error. The failure should instead name the missing class and show which rows the list actually holds.

Today `classDetails` splits `allRows` into one string per row and walks a `while` loop until a row starts with the bracketed name. If no row matches, the loop runs past the end of the array. The test then dies with an `ArrayIndexOutOfBoundsException` whose index is just the row count. That says nothing about which class was wanted or what the list showed. A renamed class, or one left on a later page, fails with an unrelated-looking error, and the comment even admits that the loop "runs past the array and throws".

I want a small lookup that returns the row's position, or -1 when no row shows that exact bracketed name. `classDetails` then asserts that the position is found, with a message holding the name and the rows that were loaded. I could catch the index exception around the loop instead, but that hides the intent. A separate `rowOf` also lets other tests ask where a class sits without repeating the prefix match. Matching stays exactly as before: a prefix of "[" + name + "]", so "初一(1)班" does not pick "初一(1)班二组". The existing `assertTrue` import covers the new check, so no new import is needed.

Edge cases: an empty list gives `allRows` an empty string, and splitting it gives a single empty entry. That entry matches nothing, so the result is -1 rather than an error. Because `allRows` ends every row with a newline, the split array has exactly one entry per adapter row. A returned position therefore still lines up with `performItemClick` as before. The comment in `classDetails` that describes the overrun has to go, since it stops being true.

For example, if a list of 15 rows lacks "初一(9)班", the present lines throw an `ArrayIndexOutOfBoundsException` for index 15. The new lines fail with an `AssertionError` that begins "no row [初一(9)班] in:" and is followed by the 15 row texts. For "初一(1)班" on the 13800006001 list, both versions click the same matching row and open the same details screen.

@@ -118,13 +118,9 @@
 	/** The class's details as a row of my classes opens them, once the people have loaded. */
 	static TaskClassDetailsActivity classDetails(String phone, String name) {
 		MyClassListActivity list = classList(phone);
-		String[] names = allRows(rows(list)).split("\n");
-		int position = 0;
-		// A row begins with the class name in brackets, so matching "[name]" as a prefix picks
-		// that exact name; with no match, the loop runs past the array and throws.
-		while (!names[position].startsWith("[" + name + "]")) {
-			position++;
-		}
+		int position = rowOf(rows(list), name);
+		// With no match, the failure names the class and lists the rows that were loaded.
+		assertTrue("no row [" + name + "] in:\n" + allRows(rows(list)), position >= 0);
 		// The row click needs no view; the list's item listener starts the details screen, which
 		// is then opened from that intent.
 		rows(list).performItemClick(null, position, 0);
@@ -145,6 +141,22 @@
 	 */
 	static String person(ExpandableListView list, int group, int child) {
 		return texts(list.getExpandableListAdapter().getChildView(group, child, false, null, list));
+	}
+
+	/**
+	 * The position of the row whose bracketed name is exactly the given one, or -1 when no row of
+	 * the list shows it.
+	 */
+	static int rowOf(ListView list, String name) {
+		String[] names = allRows(list).split("\n");
+		for (int position = 0; position < names.length; position++) {
+			// A row begins with the class name in brackets, so matching "[name]" as a prefix picks
+			// that exact name.
+			if (names[position].startsWith("[" + name + "]")) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/** Fills the name and phone dialog and confirms it. */
